The friends' book list screen always opens on the created tab. Another part of the app that wants to send someone straight to the favorited or submitted lists has no way to say so, and the user has to swipe there by hand. Let a caller choose which of the three tabs the screen starts on. Launching it without a choice must still open the created tab, and a request for a tab that does not exist should do the same. When the screen is recreated, the original request must not override the tab the user has since moved to.

Today onCreate sets the layout, binds the views and calls setupTabs, and that is all it does. Nothing there reads the launching intent, so whatever a caller puts into it has no influence on the page shown. The pager is left on its initial position, and the first fragment built is the one for TYPE_CREATED. A shortcut to the submitted lists therefore lands on the wrong page, and the class offers nothing that would let the caller say otherwise.

The missing piece is a small contract between the caller and this activity. I want it to live here, because this class decides the order of the tabs. Three public position constants, 0 for created, 1 for favorite and 2 for submitted, give callers names instead of bare numbers, and a static newIntent method packs the chosen one into an intent. The extra's key stays private, so the way the value travels can change later without touching any caller.

I considered passing the fragment's ContentType value instead of a position. That would tie the launch contract to a type owned by the fragment, and it would still need a mapping back to a page. The comment above the titles already says titles and fragments are matched by position in the order created, favorite, submitted, so a position is the vocabulary this screen uses. The price is that the constants become a further thing that depends on that order, and the comment should say so; otherwise someone reordering the tabs would silently send callers to the wrong page.

The selection has to come after setupTabs, since the pager needs its pages before it can be moved to one of them. It also runs only when savedInstanceState is null. Suppose the screen is opened for tab 2, the user swipes back to tab 0 and the device rotates: the intent still carries 2, and applying it again would fight with the page the user chose. With the null check, a recreated screen leaves the position to the pager's own state restoring and ignores the old request.

For concrete values, take an intent carrying 2. Under the present onCreate it is never read and the created page appears; with the new step, getIntExtra returns 2, the range check passes and the pager moves to the submitted page. An intent without the extra yields the default TAB_CREATED, which is 0, so selecting it leaves the pager on the page it already shows. Existing launches that build their own intent for this class keep compiling and keep opening where they open now.

Out-of-range values deserve an explicit rule. ViewPager pulls a too-large index back to the last page by itself, so a request for 7 would open the submitted lists, which is an odd answer to a meaningless question. I check the range first and return without moving, so both 7 and -1 leave the created tab showing. I prefer this to throwing from newIntent, because a wrong starting tab is no reason to refuse the screen.

I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the pager travel to it. The tab strip is linked to the same pager and probably follows through its page listener, but it is worth confirming on a device that the indicator sits under the right title on first display. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate; that still has to be checked in the manifest, and I leave that case alone here.

A test should pin down four things: each of the three constants opens its matching page, a plain intent opens the created page, the values -1 and 7 do the same, and a recreation after a swipe keeps the page the user moved to. The file's header comment also has to mention the new step, since it describes what onCreate does and in what order.

@@ -3,10 +3,13 @@
  * FriendBookListFragment, in a ViewPager linked to a sliding tab strip. The toolbar's back view
  * closes the screen and its next view opens the submission screen through BookListNavigator.
  * onCreate sets the layout, binds the views and then builds the tabs in that order, because
- * setupTabs uses the bound fields.
+ * setupTabs uses the bound fields. On a fresh start it then moves to the tab requested through
+ * newIntent; without a request the created tab is shown.
  */
 package com.selverio.galaxy.module.booklist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,25 @@
 import com.selverio.galaxy.module.booklist.adapter.FriendBookListViewPagerAdapter;
 
 public class FriendBookListActivity extends BaseActivity {
+
+    // Tab positions, in the order in which setupTabs builds the fragments.
+    public static final int TAB_CREATED = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_SUBMITTED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "friend_booklist_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_CREATED, TAB_FAVORITE and TAB_SUBMITTED; any other value opens the
+     *            created tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FriendBookListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.toolbar_back_iv)
     ImageView toolbar_back_iv;
@@ -57,13 +79,26 @@
         setContentView(R.layout.activity_friend_book_list);
         ButterKnife.bind(this);
         setupTabs();
+        // A recreated screen keeps the tab the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CREATED);
+        // ViewPager would move a too large position to the last tab; stay on the first instead.
+        if (tab < TAB_CREATED || tab > TAB_SUBMITTED) {
+            return;
+        }
+        friend_booklist_vp.setCurrentItem(tab, false);
     }
 
     private void setupTabs() {
         toolbar_title_tv.setText("书友书单");
         toolbar_next_tv.setText("投稿");
         // The titles array is matched to fragments by position, so its order must follow created,
-        // favorite, submitted.
+        // favorite, submitted. The TAB_ constants name the same positions and must follow it too.
         String[] titles = getResources().getStringArray(R.array.friend_booklist_tabs_titles);
         Fragment[] fragments = new Fragment[]{
                 FriendBookListFragment.newInstance(FriendBookListFragment.ContentType.TYPE_CREATED),
